In a window too short for the whole cashier skeleton, such as landscape or split screen, the footer placeholder is squeezed or disappears while the two cards above it keep their full height. The footer should keep its full height at the bottom edge, and the cards should be cut off cleanly above it instead. Windows tall enough for everything should look the same as today.

CashierSkeletonLoading puts OrderSkeleton, GeneralInfo, a weighted Spacer and FooterSkeleton in one Column with fillMaxSize. A Column measures its unweighted children first, in order, and offers each one only the height that earlier children have left. The Spacer can shrink to zero, but it cannot give back height the cards have already taken. Once the cards and the footer together need more than the window, the footer is measured last among the fixed children and absorbs the whole shortage. The comment about pinning the footer to the bottom therefore holds only while there is spare height.

The cards probably add up to 318dp and the footer to 140dp, judging by their fixed sizes. In a 360dp window, the present code gives the cards 318dp, leaves the footer 42dp, and the Spacer gets nothing. If the weight moves to a Column that holds both cards, the footer becomes the only unweighted child. It is measured first and keeps its 140dp, and the cards get the remaining 220dp. In a 640dp window, the Spacer is 182dp today and the footer starts at 500dp. With the new layout the card area is 500dp high, so the footer starts at the same place and the cards still sit at the top.

The weight alone would move the squeeze from the footer to the cards, because their fixed heights would be coerced into 220dp and the lower placeholders could come out flattened. I prefer wrapContentHeight with unbounded = true, aligned to Alignment.Top, so the cards are measured at their natural height. That lets them extend past their area, so clipToBounds has to come before it in the chain to stop them from drawing behind or below the footer. A vertical scroll would also measure them unbounded, but it needs a scroll state, and a loading placeholder has nothing worth scrolling to. Drawing the footer over the cards in a Box would let a card run on behind the footer instead of ending above it.

One limit deserves a check. Under an unbounded maximum height, such as inside a vertically scrolling parent, a weighted child has no remaining space to share and can collapse to zero, which would now hide the cards rather than just the Spacer. The fillMaxSize on the outer Column suggests a bounded full screen is intended, but call sites still have to be checked for this. In a window shorter than the footer itself, the footer still shrinks, since there is no room to preserve it.

A layout test should pin two heights. At 360dp, the footer should have the same height as in a tall window, end at the bottom edge, and begin where the clipped card area ends. At 640dp, the positions of both cards and the footer should match today's. The Spacer was using fillMaxHeight, so that import goes with it, and the function's description has to say which part gives way when space runs out.

@@ -13,26 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 
 /**
- * Stacks the order card, the general card and the footer from the top. A weighted spacer between
- * them pushes the footer to the bottom edge.
+ * Stacks the order card and the general card from the top and keeps the footer at the bottom
+ * edge. When the window is too short for everything, the footer keeps its height and the cards
+ * are cut off above it.
  */
 @Composable
 fun CashierSkeletonLoading() {
@@ -42,15 +44,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OrderSkeleton()
-        GeneralInfo()
-        // weight(1f) takes whatever height the fixed-size cards leave, which pins FooterSkeleton
-        // to the bottom. Without it the footer would sit directly under GeneralInfo. weight is a
-        // ColumnScope modifier, so this spacer only works inside a Column.
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-        )
+        // A weighted child is measured after the unweighted ones, so FooterSkeleton gets its full
+        // height first and the cards share what is left. The unbounded wrapContentHeight keeps the
+        // cards at their own size instead of squeezing them, and clipToBounds hides the part that
+        // does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OrderSkeleton()
+            GeneralInfo()
+        }
         FooterSkeleton()
     }
 }
